ImagePickerView repeats several small rules by hand. Telling the listener about a choice and then hiding is written three times, tinting an icon three times, and closing an open preview twice. The selection mark is also cleared separately by the touch handling and by hide(). A change to any of these rules has to be made in every copy, and a missed one leaves the picker inconsistent. Please make each rule live in one place. Taps, long presses, cancelled gestures, both buttons, the use icon and hide() must behave exactly as they do today, and the public API must not change.

The picker has four small rules that are each written out more than once. The first is what happens when the user makes a choice: if mImagePickerListener is set, call one of its methods and then hide(). The second is how an icon gets its colour, the third is how an open preview is closed, and the fourth is how the selection mark moves from one item to another or disappears. None of the copies disagree today, so this is a maintenance problem and not a defect.

The choice rule appears in the gallery button, in the camera button and in onUseIconClick. Each copy tests mImagePickerListener for null, calls it through a double-bang and then calls hide(). The only real difference is which callback runs. If a fourth kind of choice arrives, or if hiding should happen before the callback, someone has to find all three copies. I want one function that takes the callback as a lambda and owns both the null check and the hide().

That function reads mImagePickerListener once into a local and returns early when it is null. The order stays as it is: callback first, then hide(). For the use icon, the call to findLocalImage(imageId) goes inside the lambda, so the lookup still runs only when a listener exists. Passing the resolved file as an argument would be simpler to read, but it would run the lookup even without a listener, which the present code avoids.

Tinting is the second rule. Both buttons first set a drawable and then fetch it back through the drawable property to apply a colour filter from mIconsColor with SRC_ATOP. showImagePreview applies the same filter to mPlaceholderIcon before using the drawable. A single function that loads a drawable by resource id and tints it covers all three uses. The buttons then receive a drawable that is already tinted, and nothing has to be read back from the view.

There is one theoretical difference for the buttons. If ContextCompat.getDrawable returned null, the present code would fail when setting the filter on a null drawable, whereas the shared function uses a safe call, as the preview code already does. For a resource id that does not exist, getDrawable throws instead of returning null, and that exception still propagates. I therefore do not expect any working configuration to see a change.

The touch handling is where the repetition costs most. ACTION_CANCEL and ACTION_UP both check whether imagePreviewDialog is non-null and showing, dismiss it and set the field to null. Both then clear selectedImagePreview and remove the pending long-press callback. The one thing that separates them is that ACTION_UP, when no preview was showing, treats the touch as a tap and marks the item. With two long branches, a reader has to compare them line by line to discover that.

I want the closing step to report whether it actually closed something. With that Boolean, the two branches can merge: close the preview if there is one, mark the item only if nothing was closed and the action is ACTION_UP, and then do the shared cleanup. The check on event.action has to stay explicit. Without it, a cancelled gesture, for instance when the list starts scrolling under the finger, would select an item, and today it does not.

I considered keeping two branches that both call the closing function, with another function for the cleanup. That works, but it leaves two places that must remember the cleanup, and it adds a function that only this hook would use. Merging the branches keeps the cleanup lines where they already are and states the difference between the two actions in a single condition.

Selection is the last rule. The touch code unmarks the previous item only if its identifier differs from the tapped one, then marks the tapped item and stores it in mSelectedAdapterView. hide() does the other half: it unmarks whatever is stored and sets the field to null. Both are the same operation, moving the mark to a new target, where the target may be nothing. One function with a nullable parameter expresses that, and hide() passes null.

The nullable comparison deserves care. When the target is null, item?.identifier is null, and the previous item's identifier is never equal to null, so the previous item is always unmarked. When the target is the item already marked, the identifiers match and the unmark is skipped, which keeps a re-tapped item from losing its mark before it gets it back. When nothing is marked yet, the previous value is null and only the new target is touched.

As an example, suppose the item with identifier 12 is marked and the user taps the one with identifier 15, lifting before any preview opens. Today ACTION_UP finds no showing dialog, sees that 12 differs from 15, calls setSelectedAndShowUseIcon(false) on item 12 and true on item 15, and stores item 15. With the new code, closing the preview returns false, the action is ACTION_UP, and the same two calls happen in the same order with item 15 stored. If hide() runs next, item 15 receives false and the field becomes null, both before and after the change.

Now suppose the user holds item 15 until the preview is showing and then lifts. Today ACTION_UP dismisses the dialog, sets imagePreviewDialog to null and leaves item 12 marked. With the new code, closing returns true, so the selection step is skipped and item 12 stays marked. If the same gesture ends in ACTION_CANCEL instead, the dialog is closed in the same way. If it is cancelled with no dialog open, closing returns false, but the action check still prevents any selection.

Callers should not notice anything. Two fragments register an ImagePickerListener through setImagePickerListener, and a test constructs the picker from an activity and calls show() and then hide(). The listener interface and the signature of hide() stay as they are, and the new functions are private. Calling hide() with nothing selected still does no marking work and goes on to the isVisibleAlways check. The only new import is Drawable, needed for the return type of the tinting function.

Tests should pin down the points where the merged code could go wrong. A cancelled touch with no preview open must leave the selection as it was, and lifting the finger with a preview open must close it without selecting. Tapping a marked item again must never send it false, and hide() must unmark the current item. For the choices, a button press without a listener must not hide the picker, and with a listener it must call the matching callback before hiding.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.provider.MediaStore
 import android.util.AttributeSet
@@ -247,10 +248,8 @@
         })
 
         // Both buttons get their configured drawables, tinted with the icon colour using SRC_ATOP.
-        getViewById<ImageButton>(R.id.imagebutton_pick_image).setImageDrawable(ContextCompat.getDrawable(context, mGalleryIcon))
-        getViewById<ImageButton>(R.id.imagebutton_pick_image).drawable.setColorFilter(ContextCompat.getColor(context, mIconsColor), PorterDuff.Mode.SRC_ATOP)
-        getViewById<ImageButton>(R.id.imagebutton_take_picture).setImageDrawable(ContextCompat.getDrawable(context, mCameraIcon))
-        getViewById<ImageButton>(R.id.imagebutton_take_picture).drawable.setColorFilter(ContextCompat.getColor(context, mIconsColor), PorterDuff.Mode.SRC_ATOP)
+        getViewById<ImageButton>(R.id.imagebutton_pick_image).setImageDrawable(getTintedDrawable(mGalleryIcon))
+        getViewById<ImageButton>(R.id.imagebutton_take_picture).setImageDrawable(getTintedDrawable(mCameraIcon))
 
         getViewById<LinearLayout>(R.id.linearlayout_selector_container).setBackgroundColor(ContextCompat.getColor(context, mBackgroundColor))
         // Tapping the faded area behind the picker closes it.
@@ -300,32 +299,13 @@
                             longPressHandler.postDelayed(onLongPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
                             selectedImagePreview = item.imagePreview
                         }
-                        // A cancelled gesture closes any open preview and drops the pending long
-                        // press without changing the selection.
-                        MotionEvent.ACTION_CANCEL -> {
-                            if (imagePreviewDialog != null && imagePreviewDialog!!.isShowing) {
-                                imagePreviewDialog!!.dismiss()
-                                imagePreviewDialog = null
-                            }
-                            selectedImagePreview = null
-                            longPressHandler.removeCallbacks(onLongPressRunnable)
-                        }
-                        // If a preview was open, lifting the finger only closes it; otherwise the
-                        // touch counts as a tap.
-                        MotionEvent.ACTION_UP -> {
-                            if (imagePreviewDialog != null && imagePreviewDialog!!.isShowing) {
-                                imagePreviewDialog!!.dismiss()
-                                imagePreviewDialog = null
-                            } else {
-                                if (mSelectedAdapterView != null) {
-                                    // Comparing identifiers keeps a re-tapped item from being
-                                    // unmarked before it is marked again.
-                                    if (mSelectedAdapterView!!.identifier != item.identifier) {
-                                        mSelectedAdapterView!!.setSelectedAndShowUseIcon(false)
-                                    }
-                                }
-                                item.setSelectedAndShowUseIcon(true)
-                                mSelectedAdapterView = item
+                        // Both endings of a gesture close an open preview and drop the pending
+                        // long press. Only a finger lifted while no preview was open counts as a
+                        // tap; a cancelled gesture never changes the selection.
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            val previewClosed = dismissImagePreview()
+                            if (!previewClosed && event.action == MotionEvent.ACTION_UP) {
+                                markSelected(item)
                             }
                             selectedImagePreview = null
                             longPressHandler.removeCallbacks(onLongPressRunnable)
@@ -360,16 +340,10 @@
 
         // While no listener is set, these buttons do nothing, and the picker is not hidden either.
         getViewById<ImageButton>(R.id.imagebutton_pick_image).setOnClickListener {
-            if (mImagePickerListener != null) {
-                mImagePickerListener!!.onPickGalleryImage()
-                hide()
-            }
+            notifyListenerAndHide { listener -> listener.onPickGalleryImage() }
         }
         getViewById<ImageButton>(R.id.imagebutton_take_picture).setOnClickListener {
-            if (mImagePickerListener != null) {
-                mImagePickerListener!!.onPickCameraImage()
-                hide()
-            }
+            notifyListenerAndHide { listener -> listener.onPickCameraImage() }
         }
 
         mFastAdapterImages!!.clear()
@@ -383,9 +357,8 @@
                         // The id is resolved to a file, which may be null, and then the picker
                         // hides. Nothing happens while no listener is set.
                         override fun onUseIconClick(imageId: Long) {
-                            if (mImagePickerListener != null) {
-                                mImagePickerListener!!.onPickImageFromGalleryPreview(findLocalImage(imageId))
-                                hide()
+                            notifyListenerAndHide { listener ->
+                                listener.onPickImageFromGalleryPreview(findLocalImage(imageId))
                             }
                         }
                     }, isBottomSheetBehaviour)
@@ -401,6 +374,53 @@
     }
 
     /**
+     * Loads the drawable and tints it with the configured icon colour, so the buttons and the
+     * preview placeholder look the same.
+     */
+    private fun getTintedDrawable(drawableId: Int): Drawable? {
+        val drawable = ContextCompat.getDrawable(context, drawableId)
+        drawable?.setColorFilter(ContextCompat.getColor(context, mIconsColor), PorterDuff.Mode.SRC_ATOP)
+        return drawable
+    }
+
+    /**
+     * Reports a choice to the listener and then hides the picker. While no listener is set, the
+     * callback is not run and the picker stays as it is.
+     */
+    private fun notifyListenerAndHide(callback: (ImagePickerListener) -> Unit) {
+        val listener = mImagePickerListener ?: return
+        callback(listener)
+        hide()
+    }
+
+    /**
+     * Moves the selection mark to the given item, or only clears it when the item is null.
+     */
+    private fun markSelected(item: DevicePictureImageAdapterView?) {
+        val previous = mSelectedAdapterView
+        // Comparing identifiers keeps a re-tapped item from being unmarked before it is marked
+        // again.
+        if (previous != null && previous.identifier != item?.identifier) {
+            previous.setSelectedAndShowUseIcon(false)
+        }
+        item?.setSelectedAndShowUseIcon(true)
+        mSelectedAdapterView = item
+    }
+
+    /**
+     * Closes the preview dialog if it is showing. Returns true only if there was one to close.
+     */
+    private fun dismissImagePreview(): Boolean {
+        val dialog = imagePreviewDialog
+        if (dialog == null || !dialog.isShowing) {
+            return false
+        }
+        dialog.dismiss()
+        imagePreviewDialog = null
+        return true
+    }
+
+    /**
      * Opens a title-less dialog with a transparent background, sized to 80% of the screen, and
      * loads the image file into it with Glide.
      */
@@ -418,8 +438,7 @@
             imageView.layoutParams = FrameLayout.LayoutParams(scaledWidth, scaledHeight)
 
             // The tinted placeholder is shown while loading and also if loading fails.
-            val drawable = ContextCompat.getDrawable(context, mPlaceholderIcon)
-            drawable?.setColorFilter(ContextCompat.getColor(context, mIconsColor), PorterDuff.Mode.SRC_ATOP)
+            val drawable = getTintedDrawable(mPlaceholderIcon)
 
             Glide.with(context).load(imagePreview.filePath)
                     .apply(
@@ -601,10 +620,7 @@
      * not always visible.
      */
     fun hide() {
-        if (mSelectedAdapterView != null) {
-            mSelectedAdapterView!!.setSelectedAndShowUseIcon(false)
-            mSelectedAdapterView = null
-        }
+        markSelected(null)
         if (!isVisibleAlways)
             startAnimation(mSlideOutAnim)
     }
